The amounts on an insurance fund row are hard to read and compare. The decrease is shown as a plain decimal cut to eight places, but the increase and the total balance appear exactly as the record carries them, with whatever precision or notation that is. Long whole parts also run together without separators.

Show increase, decrease and total balance as plain decimals cut to eight places. Group the whole part of all four amounts in threes with commas, in every locale. The net change keeps its value and plus sign, and a blank increase or total balance stays blank.

The row shows four amounts that belong together, yet they reach the screen by three different routes. The decrease goes through toPlainDecimal and setScaleDown with 8. The net change comes from subtractScale, also with 8. The increase and the total balance go straight from the record into setContent. So one row can show an increase with nine or more decimals beside a decrease with at most eight, and a reader who checks the change against the two figures above it has to line up numbers of different shape.

The toPlainDecimal call on the decrease suggests that amounts can arrive in a notation that is not plain, such as 1E-7. If so, the increase and the balance probably can too, and today they would be shown in that form. None of the four has any separator, which matters most for the balance: it is likely the largest number on the row and the one people look at first.

I take the route the decrease already follows as the rule for every amount read from the record, and put it in one helper, formatAmount. Rounding down is the right direction to keep, since it never overstates a fund and leaves the decrease's value as it is now. The alternative of showing the decrease raw as well would make the row uniform, but it would spread the precision problem instead of removing it.

For the grouping I considered the platform's DecimalFormat. It would mean parsing the text again, choosing symbols and restating the number of decimals, and its default symbols follow the device locale. The row already renders its date with a fixed pattern, so a fixed comma suits it better. Inserting commas into finished text also cannot change a digit. The helper skips a leading minus, measures the run of digits after it, and inserts a comma every three places from the right of that run. It stops at the first character that is not a digit, so decimals are untouched and unexpected text such as 0E-8 passes through unchanged.

Take a balance of 98765432.123456789. Today the row shows exactly that string. With the new lines it is cut to 98765432.12345678 and shown as 98,765,432.12345678. Now take an increase of 1234567.5 and a decrease of 1000.25. The difference is 1233567.25, shown today with a plus in front and no separators. It becomes +1,233,567.25, followed by whatever trailing zeros subtractScale produces, probably enough to fill eight places.

The order of steps matters for the net change. signumString has to see the string as subtractScale returns it, because a value containing commas may not parse. So changeAmount stays ungrouped for the sign check, and a separate changeText carries the grouped form and the optional plus. I do not send the change through formatAmount: it already has its scale, and its digits should stay as computed. It is still worked out from the raw record values, not from the shortened ones. With amounts finer than eight places, the last digit may therefore differ from what subtracting the displayed figures gives, and I accept that because the raw inputs are more accurate.

Blank values need care. A missing balance goes to setContent as it is today, and passing it through toPlainDecimal might turn it into a zero, which would claim an empty fund where the figure is simply unknown. So the increase and the balance go through formatAmountOrBlank, which hands a blank back untouched. The decrease already takes the conversion whether it is blank or not, so it calls formatAmount directly and keeps its present outcome. The grouping helper also returns blank input as it is, in case a DecimalUtils call returns null. What toPlainDecimal does with a balance that is neither blank nor a number still has to be checked.

Nothing changes for the callers. An activity and a fragment each create the adapter and call setCurrency on it, and both calls work as before. The new helpers are private, and the title with its unit is chosen as it is now. The comments that describe the formatting have to be brought into line, in particular the one saying zero and negative changes appear exactly as subtractScale returns them. The commas make long values slightly wider, so the row is worth a look on a narrow screen.

Tests should pin the grouping boundaries: 999 stays as it is, 1000 becomes 1,000, 123456 becomes 123,456 without a leading comma, and -123456 becomes -123,456 with none after the minus. Beyond that, a bound row should show an increase with nine decimals cut to eight, a blank balance still blank, a positive change with its plus before the grouped digits, and a zero change without one.

@@ -1,7 +1,8 @@
 /*
  * Binds one insurance fund record to a list row. It shows the creation time, the increase amount,
- * the decrease amount (through DecimalUtils.setScaleDown with scale 8) and the net change, which
- * is increase minus decrease at scale 8 with a plus sign when positive. It also shows the total
+ * the decrease amount and the net change, which is increase minus decrease at scale 8 with a plus
+ * sign when positive. Increase, decrease and total balance are plain decimals cut to 8 places, and
+ * all four amounts have their whole part grouped in threes. It also shows the total
  * balance, whose title includes the currency last passed to setCurrency when one is set. The
  * hosting screen sets the currency before any row is bound, and changes it when the user picks
  * another one, so only rows bound afterwards show the new unit.
@@ -23,6 +24,17 @@
 public class InsuranceFundAdapter extends ListMultiHolderAdapter.ItemRenderer<PerpetualInsuranceFund> {
 
     /**
+     * Decimal places kept for every amount on the row.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Digits per group in the whole part of an amount, and the separator put between groups.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
      * Unit for the total balance title; when it is null or empty, the title without a unit is used
      * instead.
      */
@@ -41,19 +53,20 @@
         // The creation time is rendered with a fixed 24-hour pattern that includes seconds,
         // whatever the device locale.
         dateTimeView.setText(DateUtils.format(itemData.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        increaseAmountView.setContent(itemData.getIncreaseAmount());
-        decreaseAmountView.setContent(DecimalUtils.setScaleDown(DecimalUtils.toPlainDecimal(itemData.getDecreaseAmount()), 8));
+        increaseAmountView.setContent(formatAmountOrBlank(itemData.getIncreaseAmount()));
+        decreaseAmountView.setContent(formatAmount(itemData.getDecreaseAmount()));
         // The change is worked out here rather than read from the record; for example, increase
         // 1.5 and decrease 0.5 give a positive value, so the next check prefixes it with a plus
         // sign.
-        String changeAmount = DecimalUtils.subtractScale(itemData.getIncreaseAmount(), itemData.getDecreaseAmount(), 8);
-        // Only a strictly positive change gets a plus; zero and negative values are shown exactly
-        // as subtractScale returns them.
+        String changeAmount = DecimalUtils.subtractScale(itemData.getIncreaseAmount(), itemData.getDecreaseAmount(), AMOUNT_SCALE);
+        // Only a strictly positive change gets a plus; zero and negative values are only grouped.
+        // The sign is read from the ungrouped value, which is still a parsable number.
+        String changeText = groupThousands(changeAmount);
         if (DecimalUtils.signumString(changeAmount) > 0) {
-            changeAmount = "+" + changeAmount;
+            changeText = "+" + changeText;
         }
-        changeAmountView.setContent(changeAmount);
-        totalBalanceView.setContent(itemData.getTotalBalance());
+        changeAmountView.setContent(changeText);
+        totalBalanceView.setContent(formatAmountOrBlank(itemData.getTotalBalance()));
 
         // The title is chosen on every bind, so rows recycled after a currency change pick up the
         // new unit.
@@ -69,6 +82,41 @@
         return R.layout.item_insurance_fund;
     }
 
+    /**
+     * Like formatAmount, but a missing amount stays blank instead of being turned into a number.
+     */
+    private static String formatAmountOrBlank(String amount) {
+        return StringUtils.isNullString(amount) ? amount : formatAmount(amount);
+    }
+
+    /**
+     * Plain decimal cut down to AMOUNT_SCALE places, with the whole part grouped.
+     */
+    private static String formatAmount(String amount) {
+        return groupThousands(DecimalUtils.setScaleDown(DecimalUtils.toPlainDecimal(amount), AMOUNT_SCALE));
+    }
+
+    /**
+     * Groups the leading digits, after an optional minus sign; for example, -1234567.5 becomes
+     * -1,234,567.5. The separator is the same whatever the device locale.
+     */
+    private static String groupThousands(String plain) {
+        if (StringUtils.isNullString(plain)) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < plain.length() && Character.isDigit(plain.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
